FontManager repeats the same logic in several places. getFontFace has two nearly identical branches that differ only in the asset folder, and each re-checks the context. renderCCString and renderGapTapeString are the same method with a different marker character. renderVgrEagleSpannableString copies renderVgrEagleSpannable line for line even though a String is already a CharSequence.

A fix to one copy can easily miss the other. I want each rule written once, with identical results: the same spans and faces, the same asset paths, and the same empty-string, null and missing-context behaviour.

Three parts of this class do their work twice. The largest is the asset-loading block in getFontFace. After listing the asset root, it splits on whether a "public" entry exists. Each branch then fetches the face map again, re-reads mCtx and null-checks it a second time, and calls Typeface.createFromAsset. The only real differences are the path prefix ("public/fonts/" or "fonts/") and the message text passed to Intrinsics.checkExpressionValueIsNotNull. The second null check of mCtx can never fire in practice, because the outer `if (context != null)` has already passed and nothing in between writes mCtx.

The second duplication is the icon renderers. renderCCString and renderGapTapeString match token for token, apart from the marker, a blank line and one comment. Both return an empty SpannableString for "", throw through Intrinsics.throwNpe for null, find the first occurrence of a marker with indexOf, and put one SPAN_EXCLUSIVE_INCLUSIVE CustomTypefaceSpan over that single character using the "vgr-app-icons" face. renderCCString uses "4" and renderGapTapeString uses "8". The third is renderVgrEagleSpannableString. Its own doc comment calls it a twin of renderVgrEagleSpannable, and its body repeats the marker scan, the position list and the span loop.

The cost is maintenance. If the icon span flag ever changes, or the path rule gains a third folder, someone has to find and edit every copy. The current shape also hides that the two folders follow one rule. A reader of getFontFace has to diff the branches by eye to see that they differ only in the prefix.

For getFontFace, I check the context once at the top and throw through Intrinsics.throwNpe followed by `throw null` when it is null, as today. Then I compute a boolean for whether the listing contains "public", build the path from that boolean plus fontFace plus ".ttf", call createFromAsset once, and store the result through getFontFaceMap().put. The Intrinsics message stays exactly as before for each case; I select between the two existing literals with the same boolean. Callers should never see those messages, but changing them would be an unrequested difference, so they stay. The IOException catch with printStackTrace remains around everything, so a failing listing still caches nothing and the final get still returns null. With the typed locals Map<String, Typeface> fontFaceMap, the mutable typeface and the expression variable gone, the java.util.Map import has no use left, and I drop it.

I considered replacing the whole asset branch with a small helper that returns the folder prefix. That would move the folder rule away from the comment that explains it, and it is only one expression. A local boolean keeps the rule next to its comment, which still reads true: fonts live under "public/fonts" when the assets contain a "public" folder. The comments about the Intrinsics message and about caching also still apply to the single call and the single put.

Take "Roboto" in an app whose asset root lists "public". Today the first branch runs and creates the face from "public/fonts/Roboto.ttf". After the change the boolean is true and the path is the same "public/fonts/Roboto.ttf". Without a "public" entry, both versions load "fonts/Roboto.ttf". For "monospace", the containsKey check at the top short-circuits in both versions, and assets are never touched. For a FontManager built with a null context and asked for "vgr-eagle", the name is not cached, so the old code reached the else that calls Intrinsics.throwNpe. The new code reaches the same call at the top of the try. A NullPointerException is not an IOException, so it still escapes the catch.

For the icon renderers, I add one private method that takes the source string and the marker. It carries the null-throws, empty-returns-empty rule, the indexOf lookup and the single span. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag and the comment explaining that text typed right after the icon inherits the icon face. renderCCString and renderGapTapeString become one-line calls with "4" and "8". Their names, signatures and public visibility stay, so existing callers compile unchanged. The doc comments on both methods describe behaviour, not structure, and they stay accurate. renderGapTapeString is still "the same rules as renderCCString but keyed on the first 8".

The old condition order was `sourceString != null && sourceString.length() == 0`, with the null check inside the else. I test null first and then emptiness. The outcomes match for every input. Null throws through throwNpe in both, "" returns an empty SpannableString in both, and anything else reaches the indexOf path. For "ab4c4" through renderCCString, indexOf("4") is 2, so one span covers 2 to 3, and the "4" at index 4 gets nothing, as the method's doc says. For "tape 8 and 8" through renderGapTapeString, indexOf("8") is 5, so one span covers 5 to 6, and the later "8" at index 11 keeps the default face. Both versions produce exactly that. A string with no marker, such as "no icon", gets no span, and getFontFace is never called, so the icon face is not loaded as a side effect, again in both versions.

I thought about passing a char instead of a String marker. indexOf(String) is what the existing code calls, and one-character strings behave the same there, so I keep the String parameter and avoid any subtle change in lookup.

For the eagle pair, renderVgrEagleSpannableString simply returns renderVgrEagleSpannable(sourceString). A String is a CharSequence, so overload resolution has only one candidate with that name. A null String reaches the CharSequence method's null guard and returns an empty SpannableString, as before. Any other input goes through the identical scan for '\uf6e1' and gets one SPAN_EXCLUSIVE_EXCLUSIVE span with the "vgr-eagle" face per marker. For "a\uf6e1b\uf6e1" both versions set spans at 1 to 2 and 3 to 4. The second span's face is whatever getFontFace("vgr-eagle") returns, which is the cached instance after a successful load. The doc comment that calls it a twin with "the same marker scan and spans" becomes slightly misleading once it only delegates, so I reword it to say that it delegates and therefore produces the same spans.

I am deliberately not rewriting the two-pass loop inside renderVgrEagleSpannable. It is clumsy, collecting positions into a list and then iterating, but it is not duplicated once the String variant delegates. Collapsing it would mean rewriting that method's doc comment for a change in style rather than in shared logic. The Iterator and ArrayList imports remain in use, ArrayList also by getAllFonts.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the lazy fields, headerFontKey and the loaders are untouched. The existing tests should keep passing as they are. The span face for "Play 4 now", the second eagle span, the empty results for "" and null inputs, the NullPointerException from renderGapTapeString(null), and the NullPointerException from a context-less getFontFace all come out of the same rules as before.

A test worth adding would pin the first-marker-only rule for both renderers with a string that contains the marker twice. It would check that exactly one span exists and starts at the first index, and that the flag is SPAN_EXCLUSIVE_INCLUSIVE for both, since they now share one implementation. Another would compare the spans of renderVgrEagleSpannableString and renderVgrEagleSpannable on the same input, position by position, to lock in the delegation.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class FontManager {
 
@@ -114,44 +113,23 @@
         if (!getFontFaceMap().containsKey(fontFace)) {
             try {
               Context context = this.mCtx;
-              Typeface typeface;
-              Map<String, Typeface> fontFaceMap;
-              String[] assetNames;
-              String expression;
-              if (context != null) {
-                assetNames = context.getAssets().list("");
-                // fonts live under "public/fonts" when the assets contain a "public" folder
-                if (Arrays.asList(assetNames).contains("public")) {
-                  fontFaceMap = this.getFontFaceMap();
-                  context = this.mCtx;
-                  if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                  }
-
-                  typeface = Typeface.createFromAsset(context.getAssets(), "public/fonts/" + fontFace + ".ttf");
-                  // The expression text is only the message Intrinsics reports if createFromAsset
-                  // returns null.
-                  expression = "Typeface.createFromAsset\u2026lic/fonts/$fontFace.ttf\")";
-                } else {
-                  fontFaceMap = this.getFontFaceMap();
-                  context = this.mCtx;
-                  if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                  }
-
-                  typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFace + ".ttf");
-                  expression = "Typeface.createFromAsset\u2026s, \"fonts/$fontFace.ttf\")";
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(typeface, expression);
-                // Once cached, later requests for this name skip the asset listing entirely.
-                fontFaceMap.put(fontFace, typeface);
-              } else {
+              if (context == null) {
                 Intrinsics.throwNpe();
                 throw null;
               }
+
+              String[] assetNames = context.getAssets().list("");
+              // fonts live under "public/fonts" when the assets contain a "public" folder
+              boolean publicAssets = Arrays.asList(assetNames).contains("public");
+              String path = (publicAssets ? "public/fonts/" : "fonts/") + fontFace + ".ttf";
+              Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+              // The expression text is only the message Intrinsics reports if createFromAsset
+              // returns null.
+              Intrinsics.checkExpressionValueIsNotNull(typeface, publicAssets
+                      ? "Typeface.createFromAsset\u2026lic/fonts/$fontFace.ttf\")"
+                      : "Typeface.createFromAsset\u2026s, \"fonts/$fontFace.ttf\")");
+              // Once cached, later requests for this name skip the asset listing entirely.
+              this.getFontFaceMap().put(fontFace, typeface);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -169,23 +147,7 @@
      * the default face.
      */
     public final SpannableString renderCCString(String sourceString) {
-        if (sourceString != null && sourceString.length() == 0) {
-            return new SpannableString("");
-        } else {
-
-            if (sourceString == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int pos = sourceString.indexOf("4");
-            SpannableString spannableString = new SpannableString(sourceString);
-            if (pos != -1) {
-                // Text inserted right after the icon character also takes the icon typeface.
-                spannableString.setSpan(new CustomTypefaceSpan(this.getFontFace("vgr-app-icons")), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            return spannableString;
-        }
+        return renderFirstIconChar(sourceString, "4");
     }
 
     public final SpannableString renderCheckedString(String sourceString, int color) {
@@ -221,22 +183,31 @@
      * face.
      */
     public final SpannableString renderGapTapeString(String sourceString) {
-        if (sourceString != null && sourceString.length() == 0) {
+        return renderFirstIconChar(sourceString, "8");
+    }
+
+    /**
+     * Shared body of renderCCString and renderGapTapeString: null throws via Intrinsics.throwNpe,
+     * the empty string returns empty, and only the first occurrence of marker gets the
+     * "vgr-app-icons" face.
+     */
+    private SpannableString renderFirstIconChar(String sourceString, String marker) {
+        if (sourceString == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (sourceString.length() == 0) {
             return new SpannableString("");
-        } else {
-            if (sourceString == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            int pos = sourceString.indexOf("8");
-            SpannableString spannableString = new SpannableString(sourceString);
-            if (pos != -1) {
-                spannableString.setSpan(new CustomTypefaceSpan(this.getFontFace("vgr-app-icons")), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            return spannableString;
-        }
+        }
+
+        int pos = sourceString.indexOf(marker);
+        SpannableString spannableString = new SpannableString(sourceString);
+        if (pos != -1) {
+            // Text inserted right after the icon character also takes the icon typeface.
+            spannableString.setSpan(new CustomTypefaceSpan(this.getFontFace("vgr-app-icons")), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -271,36 +242,11 @@
     }
 
     /**
-     * String-typed twin of renderVgrEagleSpannable, with the same marker scan and spans.
+     * String-typed entry to renderVgrEagleSpannable; it delegates there, so the marker scan and
+     * spans are the same.
      */
     public final SpannableString renderVgrEagleSpannableString(String sourceString) {
-
-
-            if (sourceString == null) return new SpannableString("");
-
-            ArrayList<Integer> positions = new ArrayList<>();
-            int length = sourceString.length();
-
-            for (int x = 0; x < length; x++) {
-                if (sourceString.charAt(x) == '\uf6e1') {
-                    positions.add(x);
-                }
-            }
-
-            SpannableString spannableString = new SpannableString(sourceString);
-
-
-            Iterator<Integer> iterator = positions.iterator();
-            while (iterator.hasNext()) {
-
-            int position = iterator.next();
-                CustomTypefaceSpan span = new CustomTypefaceSpan(this.getFontFace("vgr-eagle"));
-                spannableString.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            return spannableString;
-
+        return renderVgrEagleSpannable(sourceString);
     }
 
     /**
